Live match rows in the search results can be focused, and the list scrolls to the focused row, but nothing lets the hosting screen react to them. The click handler on each row tests the entry and then does nothing. The adapter declares a focus listener interface, but there is no way to register one. As a result the screen cannot open a match the user picks, and it cannot update anything when the highlight moves. Hosts should be able to learn which match was clicked and which row gained focus, without changing how the adapter is built today.

Today every bound row gets two listeners on matchItemCl. The focus listener does two things when the row gains focus: it scrolls the FocusRecyclerView horizontally toward the row, and it turns the game name into a selected marquee. When the row loses focus, the listener puts end truncation back. The click listener checks whether the entry at the bound position is non-null and whether its content id is empty, and then runs an empty block. So a click on any row, with or without a content id, has no effect. The adapter also declares a public OnFocusChangeListener interface taking an ItemHolder and a position. The adapter has no field of that type and no setter, so no host can implement it usefully.

The cause is that the adapter was built to display rows only. It has no channel back to whoever created it. The condition in the empty click block reads like a half-finished hook: it looks at getContentId, the one value that could identify what should be opened. On a TV-style list the centre key on a focused row most likely ends up as a click on matchItemCl, so that key is currently dead on these rows.

I want two notifications. A click on a row whose entry has a non-empty content id should be reported with the entry and its position. A row gaining focus should be reported with the holder and its position, through the interface the class already declares. I'm treating these as one feature: letting the host react to the user's interaction with a row.

For registration I'll use setters, setOnItemClickListener and setOnFocusChangeListener, and store the listeners in plain fields. The alternative the code suggests is extending the constructor, since the FocusRecyclerView is already passed in there. That would change the three-argument signature every current caller uses, and it would make listeners mandatory at construction. Setters leave the constructor alone. Both fields are read when the event fires, not when the row is bound, so a listener set or replaced after the first layout still reaches rows that are already on screen. Passing null removes a listener. Both paths check for null before calling.

For clicks I'll add a small OnItemClickListener interface next to the existing one. It receives the LiveWidgetInfoListBean and the position. Handing over the bean means the host does not have to keep its own copy of the list to look up the content id. I'll keep the existing OnFocusChangeListener signature as it is, because another part of the program may already implement it.

The position deserves care. setView captures the position argument in the click lambda. That value is correct at bind time, but it goes stale if rows shift without being rebound. Reporting a stale index to a host that will act on it is worse than the current do-nothing behaviour. Inside the new click and focus code I'll read holder.getAdapterPosition() at the moment of the event instead. It returns RecyclerView.NO_POSITION when the holder is detached or a layout is pending. In that case nothing is reported. I'll leave the existing bind-time reads of position for the content alone, because they happen during binding, when position is correct.

To keep the click path safe I'll add a private getItem helper. It returns null when the list is null, when the position is below zero (which covers NO_POSITION), when the position is at or past the list size, or when the entry itself is null. getItemCount already treats a null list as empty, so the helper follows the same reasoning instead of letting get throw. The click handler then needs only one test: a listener is set, an item exists, and its content id is not empty.

The content id condition reverses the present one. The current test is TextUtils.isEmpty(getContentId()), but its block is empty, so no behaviour depends on it. A row without a content id has nothing to open. Telling the host about it would only push the same emptiness check onto every host, so such clicks stay silent as before.

For focus, I'll place the notification at the end of the gain branch, after smoothScrollBy and the marquee switch. The host therefore hears about the row once the list has started moving and the text has started scrolling, and a host that changes views in response sees the row in its focused state. Losing focus is not reported, because the declared interface has no hasFocus argument and changing its shape could break an implementer. The loss branch keeps restoring end truncation unchanged.

Take a concrete case with a listener registered. Position 2 holds an entry with content id "m1024". Today a click there runs the isEmpty check, finds it false, and does nothing. With the change, getAdapterPosition returns 2, getItem(2) returns the entry, the id is not empty, and onItemClick receives that entry and 2. Position 3 holds an entry with an empty content id. There a click does nothing both today and afterwards. If the list is replaced between layout and click and getAdapterPosition returns NO_POSITION, getItem(-1) returns null and nothing is reported, where the captured position might have named the wrong row.

For focus, moving the highlight onto position 0 today produces a horizontal scroll by getScrollAmount's x offset and a marquee. Afterwards it does the same, and then calls onFocusChange with the holder and 0 if a focus listener is set. With no listener, both paths behave exactly as now.

A few other places need touching. The class header comment describes what binding and focus do, so it should now also mention that clicks on rows with a content id, and rows gaining focus, are reported to listeners the host can register. The existing OnFocusChangeListener interface gets a short doc comment saying when it fires, and the new click interface gets one saying it only hears about rows with a content id. Nothing else changes: the layout inflation, the clearing and filling of text and logos, the getDualed switch between matchItemRl1 and matchItemRl2, the scroll computation, and getItemCount all stay as they are.

A test should register a click listener and call performClick on matchItemCl for a row whose entry has a content id, then check for exactly one call carrying that entry and its adapter position. It should also check that rows with an empty or null content id, null entries, and a missing listener all produce no call and no exception. For focus, requesting focus on a row with a focus listener set should produce one call with that holder and position, and moving focus away should produce no further call while the game name returns to end truncation. A check after notifyItemMoved without a rebind would pin down that the reported position is the current one and not the bind-time one.

@@ -4,7 +4,8 @@
  * the values the bean provides. It then shows one of two row layouts depending on getDualed. When
  * a row gains focus, the FocusRecyclerView passed in is scrolled horizontally toward that row, and
  * the game name starts a marquee. Losing focus restores end truncation. Both the list and the
- * recycler view are fixed at construction.
+ * recycler view are fixed at construction. A click on a row whose entry has a content id, and a
+ * row gaining focus, are reported to listeners that the host can register after construction.
  */
 package com.symemex.jiecheng.search.adapter;
 
@@ -35,6 +36,15 @@
      */
     private final FocusRecyclerView focusRecyclerView;
     private final List<VideoResultBean.RespMessageBean.ResultListBean.LiveWidgetInfoListBean> liveWidgetInfoList;
+    /**
+     * Told about clicks on rows whose entry has a non-empty content id. May be null, in which
+     * case clicks do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a row gains focus, after the list has started scrolling toward it. May be null.
+     */
+    private OnFocusChangeListener onFocusChangeListener;
 
     public LiveWidgetInfoAdapter(Context mContext,
                                  List<VideoResultBean.RespMessageBean.ResultListBean.LiveWidgetInfoListBean> liveWidgetInfoList,
@@ -42,6 +52,22 @@
         this.mContext = mContext;
         this.liveWidgetInfoList = liveWidgetInfoList;
         this.focusRecyclerView = focusRecyclerView;
+    }
+
+    /**
+     * Registers the listener told about clicks on rows that carry a content id. Passing null
+     * removes it. The listener is read at click time, so rows bound earlier use it as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener told when a row gains focus. Passing null removes it. The listener
+     * is read when focus changes, so rows bound earlier use it as well.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
+        this.onFocusChangeListener = onFocusChangeListener;
     }
 
     @Override
@@ -119,19 +145,29 @@
                 // are switched together to start and stop the scroll.
                 holder.gameNameTv.setSelected(true);
                 holder.gameNameTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
+                // The position is read now rather than taken from the bind call, because rows can
+                // move after binding without being rebound.
+                int focusedPosition = holder.getAdapterPosition();
+                if (onFocusChangeListener != null && focusedPosition != RecyclerView.NO_POSITION) {
+                    onFocusChangeListener.onFocusChange(holder, focusedPosition);
+                }
             } else {
                 holder.gameNameTv.setSelected(false);
                 holder.gameNameTv.setEllipsize(TextUtils.TruncateAt.END);
             }
         });
 
-        holder.matchItemCl.setOnClickListener(view ->
-                {
-                    if (liveWidgetInfoList.get(position) != null
-                            && TextUtils.isEmpty(liveWidgetInfoList.get(position).getContentId())) {
-                    }
-                }
-        );
+        holder.matchItemCl.setOnClickListener(view -> {
+            // As with focus, the position is read at click time. Rows without a content id have
+            // nothing to open and are not reported.
+            int clickedPosition = holder.getAdapterPosition();
+            VideoResultBean.RespMessageBean.ResultListBean.LiveWidgetInfoListBean item = getItem(clickedPosition);
+            if (onItemClickListener != null && item != null
+                    && !TextUtils.isEmpty(item.getContentId())) {
+                onItemClickListener.onItemClick(item, clickedPosition);
+            }
+        });
     }
 
     /**
@@ -159,14 +195,37 @@
         return out;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null, the position is out of range
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private VideoResultBean.RespMessageBean.ResultListBean.LiveWidgetInfoListBean getItem(int position) {
+        if (liveWidgetInfoList == null || position < 0 || position >= liveWidgetInfoList.size()) {
+            return null;
+        }
+        return liveWidgetInfoList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return liveWidgetInfoList != null ? liveWidgetInfoList.size() : 0;
     }
 
+    /**
+     * Told when a row gains focus, with its holder and its current adapter position. Losing focus
+     * is not reported.
+     */
     public interface OnFocusChangeListener {
         void onFocusChange(ItemHolder holder, int position);
+    }
+
+    /**
+     * Told when a row is clicked whose entry has a non-empty content id, with that entry and its
+     * current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoResultBean.RespMessageBean.ResultListBean.LiveWidgetInfoListBean item, int position);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
